When the system recreates the level congratulations screen, for example after a rotation or after the process is killed, its back and next actions do nothing. The screen has lost its navigation listener by then, so the user is left on the congratulations with two dead controls. Back and next should still return to the guess-music home screen in that case, or at least go one step back when home is not on the back stack. The same applies when the screen is created without a listener. Screens that were given a listener must navigate exactly as today.

The screen leaves through one call, `changeFragment?.backToFragment(GuessMusicHomeFragment::class.java.name)`. The listener behind it is a plain property that `getInstance` assigns. The KDoc on `getInstance` already states the consequence: a fragment that the system recreates through its no-arg constructor has `changeFragment` null. The comment in `nextAction` states the other half, namely that the safe call then does nothing. Together they describe a screen whose way forward stops working after any recreation, without an exception or a message.

This is more than a cosmetic gap, because the purpose of the screen is to congratulate the player and then send them home. Rotation alone is enough to trigger it, provided that the activity does not handle configuration changes itself. Process death followed by a restore is the other common route. In both cases the fragment is rebuilt by the framework, `getInstance` never runs, and nothing in `onCreate` puts the listener back.

The listener cannot travel in the arguments, since it is an object that belongs to the live host. Keeping it in the view model would survive a rotation, but it would hold on to the destroyed host, and it would still be lost when the process dies. What does exist after a recreation is the new host itself. Therefore I look for the listener there: first in the chain of parent fragments, nearest first, and then in the activity. The listener found this way belongs to the current host, so it cannot be a stale reference to the old one.

I do this in `onCreate`, right after the `super` call, and only when `changeFragment` is null. At that point the fragment is attached, so both `parentFragment` and `activity` are available. Storing the result in `changeFragment`, instead of computing it inside `nextAction`, means that every other reader of the property benefits too; the menu action is probably one of them. A listener passed to `getInstance` is assigned before the fragment is attached, so it is never replaced, and that path still makes the same `backToFragment` call with the same class name.

I assume that some host implements `ChangeFragmentListener`, which is probably so but still has to be checked. The screen should not depend on that assumption alone, because otherwise the dead controls would simply return for a different host. So when no listener is found, `nextAction` falls back to the fragment's own `parentFragmentManager`. It searches the back stack from the newest entry down for one whose name is the class name of `GuessMusicHomeFragment`, and it pops to that entry with flag 0, which keeps the home entry itself. That the entries carry class names is my inference from the string that `backToFragment` receives, and it has to be checked against the host.

If no entry has that name, I pop only the newest entry, which is normally the one that opened this screen. Going one step back is a weaker result than reaching home, but it lets the user out. If the back stack is empty there is nothing to pop, and the action still does nothing. I prefer that to building a new home fragment here, because this class does not know which listener or arguments that fragment would need.

A fast double tap deserves some care, because `popBackStack` is asynchronous. Two plain `popBackStack()` calls queued before the first one runs would remove two entries, and the user would land one screen too far back. I therefore pop by entry id in both branches. The second request then names an entry that is already on top, or one that is already gone, so it changes nothing. I avoid `popBackStackImmediate`, since it throws if the action arrives while the fragment manager is already executing transactions.

Take a recreated fragment whose back stack holds a home entry with id 0, another screen with id 1 and this screen with id 2, under an activity that is not a listener. Today `changeFragment` is null, so pressing next evaluates to null and all three entries stay. With the new code, `findHostListener` returns null, the search reaches the entry with id 0, and `popBackStack(0, 0)` removes entries 2 and 1, leaving home on top. If the activity does implement the listener, `onCreate` stores it, and next calls `backToFragment` on it just as it does for a fresh fragment.

Three comments become false and have to change with the code: the header, which names only `getInstance` as assigning `changeFragment`, the KDoc, which leaves the recreated fragment with null, and the comment in `nextAction`, which says that a null `changeFragment` makes the call a no-op. The signature of `getInstance` stays as it is. Hilt's generated injector takes a `LevelOpenCongratsFragment`, and since neither the class name nor its supertypes change, it is unaffected.

A test should recreate the fragment in a host that implements the listener and check that next calls `backToFragment` once with the home class name. A second test should use a host without the listener and check that home is the top entry afterwards, including after two quick presses. A third should use a stack without a home entry and check that exactly one entry is popped. Finally, a fragment created through `getInstance` with its own listener should keep that listener even when the activity implements the interface as well.

@@ -3,7 +3,9 @@
  * layout to a view model seeded from the fragment arguments, then turns the view model's action
  * strings into navigation. Back and next return to the home fragment, while the menu and exit
  * actions open the menu or a confirm-exit dialog. A global language event reloads the texts.
- * Navigation goes through changeFragment, which getInstance assigns.
+ * Navigation goes through changeFragment, which getInstance assigns. When it is missing, as after
+ * the system recreates the fragment, onCreate takes the listener from a parent fragment or the
+ * activity. If neither provides one, back and next use the fragment back stack directly.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.levelOpenCongrats
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -27,10 +30,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A listener assigned by getInstance is kept; the host is only asked when there is none.
+        if (changeFragment == null) {
+            changeFragment = findHostListener()
+        }
         // When no arguments were set, initDataFromBundle is skipped.
         arguments?.let {
             viewModel.initDataFromBundle(it)
         }
+    }
+
+    /**
+     * Looks for a navigation listener in the parent fragments, nearest first, and then in the
+     * activity. Returns null when none of them implements it.
+     */
+    private fun findHostListener(): ChangeFragmentListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ChangeFragmentListener>().firstOrNull()
+            ?: activity as? ChangeFragmentListener
     }
 
     override fun onCreateView(
@@ -69,8 +86,36 @@
     }
 
     private fun nextAction() {
-        // If changeFragment is null, the safe call makes this a no-op.
-        changeFragment?.backToFragment(GuessMusicHomeFragment::class.java.name)
+        val homeName = GuessMusicHomeFragment::class.java.name
+        val listener = changeFragment
+        if (listener != null) {
+            listener.backToFragment(homeName)
+        } else {
+            returnThroughBackStack(homeName)
+        }
+    }
+
+    /**
+     * Pops to the newest back stack entry called homeName, or pops only the newest entry when
+     * there is no such one. An empty back stack is left alone.
+     */
+    private fun returnThroughBackStack(homeName: String) {
+        val manager = parentFragmentManager
+        val homeEntry = manager.findNewestEntry(homeName)
+        // Popping by id keeps a quick second tap from removing one more entry, because the pop
+        // itself runs later.
+        if (homeEntry != null) {
+            manager.popBackStack(homeEntry.id, 0)
+        } else if (manager.backStackEntryCount > 0) {
+            val newestEntry = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
+            manager.popBackStack(newestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun FragmentManager.findNewestEntry(entryName: String): FragmentManager.BackStackEntry? {
+        return (backStackEntryCount - 1 downTo 0)
+            .map { index -> getBackStackEntryAt(index) }
+            .firstOrNull { entry -> entry.name == entryName }
     }
 
     override fun exit() {
@@ -82,7 +127,8 @@
 
         /**
          * changeFragment is a plain property rather than an argument, so a fragment the system
-         * recreates from its no-arg constructor has it null.
+         * recreates from its no-arg constructor starts without it. onCreate then looks for a
+         * listener in the host.
          */
         fun getInstance(changeFragment: ChangeFragmentListener?): LevelOpenCongratsFragment {
             val fragment = LevelOpenCongratsFragment()
